The member record keeps many fields as bare codes whose meaning lives only in the field comments: sex, user type, baby sex, marriage status and the TB membership flag. The view id also uses 0 to mean "no aggregate id". Every caller has to repeat these tables and compare against raw numbers. Baby sex and member sex use different numbers for the same words, which makes a mix-up easy. The record should decode these codes into named values and answer directly whether a view id is present. Stored values and the serialized form must stay exactly as they are.

The class is a plain bean. Every field has one getter that returns the value as stored and one setter that replaces it. The meaning of the numeric codes is written only in the Chinese field comments. For sex the comment says 0 is female and 1 is male. For userType, 0 is a micro-business member and 1 is a regular member. For babySex, 1 is female, 2 is male and 0 is unknown. For marryStatus, 1 is married, 2 is unmarried and 0 is undisclosed. isTBMemberShip uses 1, 2 and 3 for three membership states. viewId uses 0 for "no aggregate id". The getter comments already admit this: getIsTBMemberShip says the codes are not checked, and getViewId warns that a caller must test for both null and 0.

So any code that wants to know whether a member is male has to hard-code the number. The numbers are not consistent across fields. Member sex uses 1 for male, while baby sex uses 1 for female and 2 for male. A caller that reuses one comparison for both fields gets the wrong answer silently. That is the real weakness, and it belongs to this record's own job of describing a member, not to a generic concern shared with sibling beans.

I want the record to decode these fields itself. I also do not want to change what is stored or how the object is read and written. The record travels inside paged responses (ActivateCustomerListQueryResponse and ActivateCustomerListSyncResponse both carry a List of it). It is therefore almost certainly filled by a JSON binder that maps getters and setters by name.

That rules out the most tempting approach, which is to change the field types to enums. Doing so would change the getter and setter signatures, break every caller that passes an int or Integer today, and change what the binder expects on the wire. The fields stay exactly as they are.

For the same reason, the new read-only helpers must not look like bean properties. A method called getSexEnum or isMale would probably be picked up by Jackson or fastjson as an extra property. That would add new keys when the record is serialized, and might cause trouble on deserialization where no matching setter exists. Both libraries, as far as I know, only treat get- and is-prefixed methods as properties. So I name the decoders resolveSex, resolveUserType, resolveBabySex, resolveMarryStatus and resolveTBMembership, and the view id check hasViewId. None of these is derived as a property name by those conventions.

The decoded values are nested public enums inside the class: Sex, UserType, BabySex, MarryStatus and TBMembership. Each carries its numeric code, exposes it through getCode, and has a static fromCode(Integer) that returns the matching constant or null.

Nesting them keeps the tables next to the fields they describe, without adding files to the package. getCode lets a caller go the other way without a magic number, for example setSex(Sex.MALE.getCode()) or setBabySex(BabySex.MALE.getCode()). I keep BabySex separate from Sex even though the words overlap, because the codes differ. One shared enum would reintroduce exactly the confusion this work is meant to remove.

fromCode takes an Integer so the boxed fields can be passed straight in. The loop checks code != null before comparing, so a null field decodes to null rather than throwing on unboxing. An unlisted code also yields null rather than an exception, because the setters accept any value and a response may carry a code this table does not know. Throwing from a read helper on data that the setter happily stored would be worse than returning nothing.

Sex is the awkward edge case. The field is a primitive int, so a record that never had setSex called reads 0, and 0 is the code for female. resolveSex cannot tell "unset" from "female", and I say so in its comment rather than pretend otherwise. With sex left at its default, resolveSex returns Sex.FEMALE. With sex set to 1 it returns Sex.MALE. With sex set to 7 it returns null.

BabySex behaves differently because it is boxed. An untouched record has babySex null, so resolveBabySex returns null. babySex of 0 returns BabySex.UNKNOWN, 1 returns BabySex.FEMALE and 2 returns BabySex.MALE. Put together: a record with sex 1 and babySex 1 resolves to a male member with a female baby. Today a caller would see the same number twice and have to remember which table applies.

hasViewId folds the two absent cases into one answer. It returns false when viewId is null and false when it is 0L, and true for any other value such as 42L. Negative values count as present, because the field comment singles out only 0. I update the getViewId comment to point at the helper instead of telling callers to check both cases by hand. The getter itself still returns the raw Long unchanged.

For isTBMemberShip, the getter comment stays true: any Integer is still stored and returned. resolveTBMembership maps 1, 2 and 3 to NOT_MEMBER, COMMISSION_MEMBER and REGULAR_MEMBER, and gives null for anything else. For example, a stored 3 becomes REGULAR_MEMBER and a stored 5 becomes null. I add a short note to that getter's comment so a reader knows the decoded form exists. Likewise, the comment on setSex gains a remark that resolveSex yields null for codes outside the listed ones. The class header currently says no method computes one field from another. That sentence becomes false in spirit once the decoders exist, so I reword it: setters still never touch other fields, and a few read-only helpers now decode coded fields.

I deliberately leave fansStatus, isActivate, isMemberBlack and isUnsubscribe alone. Their comments are either vaguer or describe plain flags, and decoding them would add surface without removing a real source of confusion. Nothing about setters changes. No existing getter or setter changes signature, return value or behaviour. The two response classes still get a List of the same bean with the same properties.

A test should pin down several things. First, each fromCode maps every listed code to its constant and returns null for null and for an unlisted code. Second, getCode round-trips through fromCode for every constant. Third, a fresh record gives Sex.FEMALE from resolveSex but null from resolveBabySex, resolveUserType, resolveMarryStatus and resolveTBMembership. Fourth, hasViewId is false for null and 0L and true for 1L. Finally, a serialization check should confirm that the set of JSON property names produced for a populated record is the same before and after, which guards the naming choice against a binder that treats other prefixes as properties.

@@ -2,10 +2,13 @@
  * Carries a full member record as a mutable bean. It covers profile and contact data, grade
  * details, the shop and guide the member belongs to and was recruited by, and follow status. It
  * also holds lists of nickname, card receipt, masked mobile, ShopCustomerVo and inviter entries.
- * Each field has one getter returning it as stored and one setter replacing it; no method computes
- * or adjusts one field from another. List and Date getters hand back the stored object itself, so
- * changes through a returned value alter this record. Only grade, sex and sgGuideId are primitives
- * and read 0 when unset; every other field reads null.
+ * Each field has one getter returning it as stored and one setter replacing it; no setter computes
+ * or adjusts one field from another. A few read-only helpers decode the coded sex, user type, baby
+ * sex, marriage and membership fields into nested enums and tell whether an aggregate view id is
+ * present; they change nothing and are named so that bean binders do not take them for properties.
+ * List and Date getters hand back the stored object itself, so changes through a returned value
+ * alter this record. Only grade, sex and sgGuideId are primitives and read 0 when unset; every
+ * other field reads null.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
@@ -456,6 +459,14 @@
         return sex;
     }
 
+    /**
+     * Decodes sex into {@link Sex}. The field is a primitive, so an unset record reads 0 and
+     * decodes as FEMALE; any code other than 0 or 1 gives null.
+     */
+    public Sex resolveSex() {
+        return Sex.fromCode(sex);
+    }
+
     public String getOutAlias() {
         return outAlias;
     }
@@ -618,12 +629,27 @@
     }
 
     /**
+     * Decodes userType into {@link UserType}; null when unset or when the code is not listed.
+     */
+    public UserType resolveUserType() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
      * Boxed, unlike sex, so an unset baby sex reads null rather than 0.
      */
     public Integer getBabySex() {
         return babySex;
     }
 
+    /**
+     * Decodes babySex into {@link BabySex}, whose codes differ from those of sex; null when unset
+     * or when the code is not listed.
+     */
+    public BabySex resolveBabySex() {
+        return BabySex.fromCode(babySex);
+    }
+
     public String getBabyBirthday() {
         return babyBirthday;
     }
@@ -670,19 +696,33 @@
         return marryStatus;
     }
 
+    /**
+     * Decodes marryStatus into {@link MarryStatus}; null when unset or when the code is not listed.
+     */
+    public MarryStatus resolveMarryStatus() {
+        return MarryStatus.fromCode(marryStatus);
+    }
+
     public String getBabyName() {
         return babyName;
     }
 
     /**
-     * The field comment treats 0 as having no aggregate id, but an unset field reads null, so a
-     * caller checking for absence has to handle both null and 0.
+     * The field comment treats 0 as having no aggregate id, but an unset field reads null; this
+     * returns the raw value, while {@link #hasViewId()} treats both null and 0 as absent.
      */
     public Long getViewId() {
         return viewId;
     }
 
     /**
+     * True only when viewId is set to something other than 0.
+     */
+    public boolean hasViewId() {
+        return viewId != null && viewId != 0L;
+    }
+
+    /**
      * Returns the stored list of ThirdPartyGetWxCustomerInfo entries, or null if never set;
      * changes made through it alter this record.
      */
@@ -704,11 +744,20 @@
 
     /**
      * Null until set; the codes in the field comment are not checked, so any Integer is kept.
+     * {@link #resolveTBMembership()} gives the decoded form.
      */
     public Integer getIsTBMemberShip() {
         return isTBMemberShip;
     }
 
+    /**
+     * Decodes isTBMemberShip into {@link TBMembership}; null when unset or when the code is not
+     * listed.
+     */
+    public TBMembership resolveTBMembership() {
+        return TBMembership.fromCode(isTBMemberShip);
+    }
+
     public List<ShopCustomerVo> getShopCustomerVoList() {
         return shopCustomerVoList;
     }
@@ -801,7 +850,8 @@
     }
 
     /**
-     * Any int is stored; nothing limits it to the codes in the field comment.
+     * Any int is stored; nothing limits it to the codes in the field comment, and
+     * {@link #resolveSex()} returns null for codes outside them.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -1032,4 +1082,146 @@
     public void setInviterInfoList(List<ThirdPartyInviterInfo> inviterInfoList) {
         this.inviterInfoList = inviterInfoList;
     }
+
+    /**
+     * Codes of the sex field: 0 female, 1 male. fromCode returns null for null or an unlisted code.
+     */
+    public enum Sex {
+        FEMALE(0),
+        MALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Sex fromCode(Integer code) {
+            for (Sex value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the userType field: 0 micro-business member, 1 regular member. fromCode returns
+     * null for null or an unlisted code.
+     */
+    public enum UserType {
+        MICRO_BUSINESS(0),
+        REGULAR(1);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static UserType fromCode(Integer code) {
+            for (UserType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the babySex field: 0 unknown, 1 female, 2 male. fromCode returns null for null or
+     * an unlisted code.
+     */
+    public enum BabySex {
+        UNKNOWN(0),
+        FEMALE(1),
+        MALE(2);
+
+        private final int code;
+
+        BabySex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BabySex fromCode(Integer code) {
+            for (BabySex value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the marryStatus field: 0 undisclosed, 1 married, 2 unmarried. fromCode returns
+     * null for null or an unlisted code.
+     */
+    public enum MarryStatus {
+        UNDISCLOSED(0),
+        MARRIED(1),
+        UNMARRIED(2);
+
+        private final int code;
+
+        MarryStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MarryStatus fromCode(Integer code) {
+            for (MarryStatus value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the isTBMemberShip field: 1 not a member, 2 commission member, 3 regular member.
+     * fromCode returns null for null or an unlisted code.
+     */
+    public enum TBMembership {
+        NOT_MEMBER(1),
+        COMMISSION_MEMBER(2),
+        REGULAR_MEMBER(3);
+
+        private final int code;
+
+        TBMembership(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TBMembership fromCode(Integer code) {
+            for (TBMembership value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
